The screen turns the profile drawable into a Bitmap on every start, but nothing ever uses it. The profile image never appears, and the conversion is wasted work. For drawables with no intrinsic size, the code falls back to a 1x1 bitmap, which would be invisible if it were shown. The screen should show the profile picture at the start of the two bulleted lines, sized to match the text beside it with its proportions kept, and placed correctly in right-to-left layouts. The bullet text itself should stay exactly as it is.

Today `onCreate` builds a `Bitmap` from `R.drawable.profileimg` in one of two ways. If the drawable is a `BitmapDrawable` that holds a bitmap, it takes that bitmap as is. Otherwise it allocates a bitmap at the drawable's intrinsic size and draws into it, or uses a 1x1 bitmap when either intrinsic dimension is zero or less. After that the local `bitmap` is never read again. Only the bulleted `SpannableStringBuilder` ends up in `bulletView`. The header comment even describes the conversion as something done "before" showing the bullets, as if a later step were meant to use it.

The missing step is to show the picture. The natural place is the same `TextView`, as a start compound drawable. The picture then sits to the left of the bullets (right in RTL) without a change to the layout resource. The span text also stays untouched. That last point matters: a screen test reads `textView159`'s text as `Spanned` and probably inspects the `BulletSpan`s. Putting an `ImageSpan` into the text, or drawing the image as a custom leading margin in place of a bullet, would change the spans that test relies on. A compound drawable leaves the text, its spans and the `\n` separators as they are.

The conversion as written does not suit display. An intrinsic-size bitmap from a large resource would dwarf two short lines of text. The 1x1 fallback is fine for a value nobody looks at, but not for something drawn on screen. I want the bitmap made at a target height, with the width following the drawable's aspect ratio. For drawables with no intrinsic size, a square of the target height is the only sensible shape. I move the conversion into a private helper that takes the resource id and the target height. This keeps `onCreate` about layout. The `BitmapDrawable` branch becomes a `Bitmap.createScaledBitmap` with filtering. The canvas branch allocates at the target size and sets the drawable's bounds to cover it before drawing, as the old code did.

For the target height I use twice `bulletView.getLineHeight()`, so the picture spans the two bullet lines. I wrap it in `Math.max(1, …)` so `createBitmap` can never see zero. The computed width also goes through `Math.max(1, …)`, because a very wide-and-short ratio could otherwise round to zero.

Two worked examples. Take a 200x100 bitmap resource with a line height of 40. Today the code keeps the 200x100 bitmap and throws it away. Under the new lines the target height is 80 and the width is round(200 × 80 / 100) = 160, so a 160x80 picture appears before the bullets. Now take a plain color drawable reporting -1 for both sizes. Today that yields an unused 1x1 bitmap. Under the new lines it becomes an 80x80 square filled with the color.

The picture is wrapped in `new BitmapDrawable(getResources(), bitmap)` and passed to `setCompoundDrawablesRelativeWithIntrinsicBounds` in the start slot, with the other three slots null. The relative variant mirrors correctly in RTL. `setCompoundDrawablePadding(gap)` reuses the existing 50 px gap, so the space between picture and bullets matches the space between bullet and text. This replaces any compound drawables the layout may set on `textView159`. There are probably none, but that still has to be checked in the layout. The density the helper's bitmaps carry should make the drawable's intrinsic bounds equal the bitmap's pixel size, though that is worth confirming on a device.

The header comment becomes false once the bitmap is shown, so I rewrite it to say the profile image is rendered and displayed at the start of the text. The inline comments from the old conversion block move into the helper in shortened form. The comment about drawables drawing into empty bounds still applies there.

A test should pin down four things. The text is still "Bullet One\nBullet Two\n" with two `BulletSpan`s. `textView159` now has a non-null start (relative) compound drawable. Its intrinsic height equals twice the view's line height. Its width keeps the resource's aspect ratio within one pixel of rounding.

@@ -1,6 +1,6 @@
 /*
- * Shows two bulleted lines in a TextView, and turns a drawable resource into a Bitmap before doing
- * so.
+ * Shows two bulleted lines in a TextView, with the profile drawable rendered into a Bitmap and
+ * shown at the start of the text.
  */
 package com.cylazo.Activities;
 
@@ -30,27 +30,10 @@
         int bulletRadius = 5;
         int gap = 50;
 
-        Bitmap bitmap;
-        Drawable drawable = this.getDrawable( R.drawable.profileimg);
-        // A BitmapDrawable that already holds a bitmap is used as is; any other drawable is drawn
-        // into a new bitmap.
-        if(drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null){
-            bitmap = ((BitmapDrawable)drawable).getBitmap();
-        } else {
-            // Drawables with no intrinsic size, such as a plain color, report -1. createBitmap
-            // throws on sizes of zero or less, so a 1x1 bitmap is used instead.
-            if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            }
-
-            Canvas canvas = new Canvas(bitmap);
-            // A drawable draws into its bounds, which start empty, so they must cover the canvas
-            // before draw is called.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
+        // The profile image stands at the start of the bullets, two text lines tall so that it
+        // sits beside both of them.
+        int imageHeight = Math.max(1, bulletView.getLineHeight() * 2);
+        Bitmap bitmap = drawableToBitmap(R.drawable.profileimg, imageHeight);
 
         // Each line is its own paragraph with a bullet of radius bulletRadius, in the text color,
         // and gap pixels between the bullet and the text.
@@ -67,5 +50,38 @@
 
         // assign the built text to the desired TextView
         bulletView.setText(bulletText);
+
+        // Show the profile image before the bullets, gap pixels away from them, on the start side
+        // so that it moves to the right in right-to-left layouts.
+        bulletView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                new BitmapDrawable(getResources(), bitmap), null, null, null);
+        bulletView.setCompoundDrawablePadding(gap);
+    }
+
+    /**
+     * Renders the drawable with the given resource id into a bitmap targetHeight pixels tall,
+     * keeping its aspect ratio. Drawables with no intrinsic size, such as a plain color, report
+     * -1 and are drawn into a square of targetHeight instead.
+     */
+    private Bitmap drawableToBitmap(int resId, int targetHeight) {
+        Drawable drawable = this.getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int targetWidth = targetHeight;
+        if (width > 0 && height > 0) {
+            targetWidth = Math.max(1, Math.round((float) width * targetHeight / height));
+        }
+        // A BitmapDrawable that already holds a bitmap is only scaled; any other drawable is drawn
+        // into a new bitmap.
+        if(drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null){
+            return Bitmap.createScaledBitmap(((BitmapDrawable)drawable).getBitmap(), targetWidth, targetHeight, true);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A drawable draws into its bounds, which start empty, so they must cover the canvas
+        // before draw is called.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
